Task configuration names each step by its type name, such as "MoveFilesTask", and the Mapping enum pairs those names with classes. Nothing turns such a name back into its constant, though. valueOf wants the constant name (MOVE_FILES_TASK), so any code reading configuration has to search by hand, and a misspelled type gives no helpful message.

The enum should resolve a configured type name to its constant, and an unknown name should fail with a message that lists the valid names. It should also say whether a name is known and find the constant for an implementing class. Rules the file only states in comments should be enforced when the enum loads: each name must equal its class's simple name, and names and classes must be unique.

Today Mapping is a plain table. Each constant stores a name and a class, and getName and getClazz hand them out. The header comment says each name equals the simple name of its class, and that TaskExecutorFactory finds a TaskFactory by a mapping's name. The dependency-injection modules probably iterate over the constants and bind a factory under getName(). So the name is the key for everything, yet the enum offers no way to go from a name back to a constant.

The built-in valueOf does not fill that gap. It matches the Java constant name, so valueOf("MoveFilesTask") throws IllegalArgumentException with "No enum constant ... MoveFilesTask". Only valueOf("MOVE_FILES_TASK") succeeds, and that spelling never appears in configuration. Whatever parses a task list therefore has to loop over values() and compare getName() itself. Each such loop makes its own choice about what to do with an unknown name, and none can tell the user which names would have worked.

I want the enum to own this lookup. A static fromName(String) resolves a type name exactly as getName returns it. An unknown name throws IllegalArgumentException with a message like "Unknown task type 'MoveFileTask', expected one of [ApiActionTask, ApiTask, ...]". I sort the list with a TreeSet so the message is stable and easy to scan. I keep IllegalArgumentException because it is what valueOf throws for the same kind of mistake, so a caller switching from one to the other catches the same type. Alongside it, isKnownName gives a yes/no check for validators that want to collect every bad name before failing, rather than stopping at the first.

The reverse direction is useful too. forClass returns the constant whose implementation is exactly the given class, or null when none is mapped. Handlers that hold a list of Task instances, such as the completed tasks kept in the ingest state, can then report a task by its configured name. I make forClass match exactly and return null rather than throw. A subclass of a mapped class is a different implementation, and guessing its parent's name would mislabel it. Returning null lets callers fall back to the class name. I will still have to check that injected task instances are the concrete class and not a generated proxy. With assisted injection that is probably the case.

For storage I build two unmodifiable maps in a static initializer: name to constant, and class to constant. The initializer runs once when the enum loads, after every constant exists. A linear search over values() would be fast enough for nineteen entries, but the maps give me a second benefit. While filling them I can detect a duplicate name or a class mapped twice and fail the load with an IllegalStateException. Two constants sharing a name would make the factory map binding ambiguous, so that is worth catching at startup rather than at the first lookup.

Initialization order decides where each check can live. Java constructs the enum constants before any other static field or static block runs, so the constructor cannot touch the maps; they would still be null. The per-constant rule, that the name equals clazz.getSimpleName(), needs nothing shared, so it goes in the constructor and throws IllegalArgumentException there. The JVM reports it as an ExceptionInInitializerError when Mapping first loads. All current entries satisfy it: "EXIFPhotoTask" matches EXIFPhotoTask, "ValidateTask" matches ValidateTask, and so on. The uniqueness checks need to see all constants together, so they belong in the static block. I declare the two static fields right after the instance fields so the layout of the enum stays readable, and fill them in the block below the getters.

This needs new imports from java.util: Collections, HashMap, Map and TreeSet. The file so far only imports the concrete task classes, so I add a separate java.util group after them.

Edge cases. fromName(null) is fine with a HashMap: get(null) returns null, so the caller gets the same IllegalArgumentException, mentioning 'null'. forClass(null) simply returns null. Matching is case-sensitive, like the factory map keys, so "movefilestask" is rejected. Accepting it here would produce a constant whose name still does not find a factory binding later, which is worse than failing now. Surrounding whitespace is not trimmed for the same reason.

Nothing existing changes. The constant list, getName, getClazz and the constructor signature stay the same. The DI modules that call getName() and getClazz(), and TaskExecutorFactory.create, which takes a Task.Mapping, keep compiling and behaving as before. The only new failure mode is a broken invariant at class load, which today would only surface later as a missing factory.

The comments need updating to match. The file header presents the name/class rule as a plain fact; it should say loading fails when the rule is broken, and mention the reverse lookups. The enum's own Javadoc should point readers to fromName and forClass and state that names and classes are unique. getName gets a short note that its value is what fromName accepts.

Two examples. Today, code holding the string "ApiTask" from configuration can only loop over values() to find API_TASK, and valueOf("ApiTask") throws. Afterwards, fromName("ApiTask") returns API_TASK and forClass(ApiTask.class) returns the same constant. With the misspelt "ApiTsk", the loop approach finds nothing and whatever happens next depends on the caller. fromName("ApiTsk") throws IllegalArgumentException naming the bad value and listing all nineteen valid names in sorted order.

A test should check that every constant round-trips: fromName(m.getName()) and forClass(m.getClazz()) both return m. It should check that isKnownName is true for each name and false for "movefilestask". It should check that an unknown name's message contains the bad value and a known name such as "SuccessTask". And it should confirm that forClass of a class the enum does not list, such as a test double implementing Task, returns null. The load-time checks are awkward to test directly, since the constants are fixed. Having every test touch Mapping at least proves the current table passes them.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract every ingest task meets. Its Mapping enum ties each type name used in task
- * configuration to its implementing class, and each name equals the simple name of its class.
+ * configuration to its implementing class, and each name must equal the simple name of its class;
+ * loading the enum fails otherwise. Mapping also resolves a configured type name, or an
+ * implementing class, back to its constant.
  * TaskExecutorFactory looks up a TaskFactory by a mapping's name, so a mapping works only when
  * that name is a key of the injected factory map. AbstractTask enforces the order of calls this
  * interface describes.
@@ -27,10 +29,17 @@
 import com.obvedor.insync.ingest.task.concrete.TranscodeVideosTask;
 import com.obvedor.insync.ingest.task.concrete.ValidateTask;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 public interface Task {
 	/**
 	 * Each constant pairs a type name with a class: getName is the lookup key and getClazz is the
-	 * implementation.
+	 * implementation. Names and classes are each unique across constants. A type name read from
+	 * configuration is resolved with fromName, which rejects names no constant carries, and
+	 * forClass maps an implementing class back to its constant.
 	 */
 	public enum Mapping {
 		ERROR_TASK("ErrorTask", ErrorTask.class),
@@ -58,17 +67,75 @@
 		private String name;
 		private Class<? extends Task> clazz;
 
+		private static final Map<String, Mapping> BY_NAME;
+		private static final Map<Class<? extends Task>, Mapping> BY_CLASS;
+
 		private Mapping(String name, Class<? extends Task> clazz) {
+			if (!clazz.getSimpleName().equals(name)) {
+				throw new IllegalArgumentException("Task type name '" + name
+						+ "' does not match class " + clazz.getName());
+			}
 			this.name = name;
 			this.clazz = clazz;
 		}
 
+		/**
+		 * The type name used in task configuration; this is the value fromName accepts.
+		 */
 		public String getName() {
 			return name;
 		}
 
 		public Class<? extends Task> getClazz() {
 			return clazz;
+		}
+
+		static {
+			Map<String, Mapping> byName = new HashMap<String, Mapping>();
+			Map<Class<? extends Task>, Mapping> byClass = new HashMap<Class<? extends Task>, Mapping>();
+			for (Mapping mapping : values()) {
+				if (byName.put(mapping.name, mapping) != null) {
+					throw new IllegalStateException("Duplicate task type name: " + mapping.name);
+				}
+				if (byClass.put(mapping.clazz, mapping) != null) {
+					throw new IllegalStateException("Task class mapped twice: "
+							+ mapping.clazz.getName());
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			BY_CLASS = Collections.unmodifiableMap(byClass);
+		}
+
+		/**
+		 * Resolves a type name as written in task configuration. Unlike valueOf, which expects the
+		 * constant name such as MOVE_FILES_TASK, this takes the name getName returns, such as
+		 * MoveFilesTask. Matching is exact and case-sensitive.
+		 *
+		 * @throws IllegalArgumentException if no mapping carries that name; the message lists the
+		 *             known names
+		 */
+		public static Mapping fromName(String name) {
+			Mapping mapping = BY_NAME.get(name);
+			if (mapping == null) {
+				throw new IllegalArgumentException("Unknown task type '" + name
+						+ "', expected one of " + new TreeSet<String>(BY_NAME.keySet()));
+			}
+			return mapping;
+		}
+
+		/**
+		 * True when some mapping carries the given type name.
+		 */
+		public static boolean isKnownName(String name) {
+			return BY_NAME.containsKey(name);
+		}
+
+		/**
+		 * The mapping whose implementation is exactly the given class, or null when the class is
+		 * not mapped. Subclasses of a mapped class are not matched.
+		 */
+		public static Mapping forClass(Class<? extends Task> clazz) {
+			return BY_CLASS.get(clazz);
 		}
 	}
 
